registerAllModules always registers all five quotes deep links: most active, weeks high, weeks low, top gainers and top losers. An app that offers only some of these lists, or that defines one of the links itself, cannot leave any of them out, although the function takes the caller's module precisely so that its definitions can be combined with others. Let the caller choose which of the five deep links are registered, including none at all. Callers that pass only a module must keep compiling and still get all five, and all other definitions must be registered as before.

registerAllModules takes a Module from the caller and passes it to five private helpers. The last of them, registerUseCaseDefinitions, calls module.factory five times without any condition, once for each of MostActiveDeepLink, WeeksHighDeepLink, WeeksLowDeepLink, TopGainersDeepLink and TopLosersDeepLink. The only parameter is the module, so a caller has no influence over which of these definitions end up in it.

That sits badly with the function's own KDoc, which says that it takes an existing module so that callers can combine these definitions with others. Suppose an app wants its own definition of TopGainersDeepLink. Koin then holds two definitions for the same type, and depending on the load order and the override settings, either one replaces the other or loading fails. An app that simply has no weeks high or weeks low list has a milder problem: the container still offers links to lists that the app does not present. The deep links are the natural part to make selectable, because they are five parallel definitions of the same shape, each built from two get() arguments and each standing for one list.

I want the choice to be a second parameter of registerAllModules, a Set of enum entries with one entry per deep link. A single Boolean would be shorter, but it only offers all or nothing, which does not help the app that replaces one link. Five Booleans would cover every combination, but they read poorly at the call site and grow with every new link. A vararg leaves it unclear whether passing nothing means all links or none. With a Set, the empty set plainly means none, and the same link cannot be requested twice.

The default value is the set of all entries, so a Kotlin call such as registerAllModules(module) compiles unchanged and registers the same five factories. A default argument alone would replace the one-argument JVM method with a two-argument one, which would break Java callers and any code compiled against the old signature. Adding @JvmOverloads keeps the one-argument method in the bytecode, and it costs nothing here.

Inside registerUseCaseDefinitions I loop over the set and use a when with one branch per enum entry. Each branch contains the same factory call as today, so a link that is registered is still built afresh on every request. The when has no else branch, so the compiler can point out a missing branch if someone later adds an entry. The loop registers links in the set's iteration order. This has no effect on the result, because the five definitions are of five different types, and Koin resolves constructor arguments only when an instance is requested.

Two calls show the difference. Under the present code, registerAllModules(module) adds five deep link factories, and it does the same afterwards, because the default set has five entries. If a caller passes a set containing only MOST_ACTIVE and TOP_GAINERS, the loop runs twice, and only MostActiveDeepLink and TopGainersDeepLink are added. With emptySet() the loop body never runs, and the other four helpers still receive the module exactly as they do now.

Leaving a link out has one consequence that the caller must know about. If some class still asks for the omitted type and no other module supplies it, Koin fails when that instance is requested, not when the module is set up. I don't want to guard against this inside the function, since supplying the type from another module is one of the main reasons to leave it out. The KDoc should state it instead. The file's header comment should also mention the choice, because it currently says that every helper adds definitions, which is no longer true for an empty set.

A test should start Koin with a module filled by the one-argument call and check that all five deep link types have a definition. A second case should pass a subset and check that the chosen types are present and the others are absent. A third should pass the empty set and check that no deep link is registered while a definition from another helper still is. Resolving the links themselves would need their two constructor arguments, so checking for the definitions is probably the simpler route.

@@ -1,8 +1,9 @@
 /*
  * Registers a quotes-list feature's dependencies into a Koin module supplied by the caller: one
  * view model, plus factory definitions for deep links, request builders, a data loader, a
- * repository and a row mapper. registerAllModules calls five private helpers, and each adds
- * definitions to that same module. Constructor arguments come from get(). Koin resolves them by
+ * repository and a row mapper. registerAllModules calls five private helpers, and each adds its
+ * definitions to that same module. The caller may choose which deep links are registered, down to
+ * none; all of them are by default. Constructor arguments come from get(). Koin resolves them by
  * type only when an instance is requested, so the order of the helper calls does not matter.
  */
 package app.di.modules15
@@ -28,16 +29,32 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
+/** The deep links that registerAllModules can register, one entry per quotes list. */
+enum class QuotesDeepLink {
+    MOST_ACTIVE,
+    WEEKS_HIGH,
+    WEEKS_LOW,
+    TOP_GAINERS,
+    TOP_LOSERS
+}
+
 /**
  * Takes an existing module rather than creating one, so callers can combine these definitions with
  * others.
+ *
+ * Only the links in [deepLinks] are registered. If anything still requests a link that was left
+ * out, another module has to define it, or Koin fails at the time of that request.
  */
-fun registerAllModules(module: Module) {
+@JvmOverloads
+fun registerAllModules(
+    module: Module,
+    deepLinks: Set<QuotesDeepLink> = QuotesDeepLink.values().toSet()
+) {
     registerViewModels(module)
     registerStateMapperDefinitions(module)
     registerRepositoryDefinitions(module)
     registerAnalyticsDefinitions(module)
-    registerUseCaseDefinitions(module)
+    registerUseCaseDefinitions(module, deepLinks)
 }
 
 private fun registerViewModels(module: Module) {
@@ -48,14 +65,18 @@
     }
 }
 
-private fun registerUseCaseDefinitions(module: Module) {
+private fun registerUseCaseDefinitions(module: Module, deepLinks: Set<QuotesDeepLink>) {
     // A factory builds a fresh instance on every request, so callers never share one of these
     // objects.
-    module.factory { MostActiveDeepLink(get(), get()) }
-    module.factory { WeeksHighDeepLink(get(), get()) }
-    module.factory { WeeksLowDeepLink(get(), get()) }
-    module.factory { TopGainersDeepLink(get(), get()) }
-    module.factory { TopLosersDeepLink(get(), get()) }
+    for (deepLink in deepLinks) {
+        when (deepLink) {
+            QuotesDeepLink.MOST_ACTIVE -> module.factory { MostActiveDeepLink(get(), get()) }
+            QuotesDeepLink.WEEKS_HIGH -> module.factory { WeeksHighDeepLink(get(), get()) }
+            QuotesDeepLink.WEEKS_LOW -> module.factory { WeeksLowDeepLink(get(), get()) }
+            QuotesDeepLink.TOP_GAINERS -> module.factory { TopGainersDeepLink(get(), get()) }
+            QuotesDeepLink.TOP_LOSERS -> module.factory { TopLosersDeepLink(get(), get()) }
+        }
+    }
 }
 
 private fun registerRepositoryDefinitions(module: Module) {
